The people picker that loads its organization tree over the network leaves no trace of what it does. It keeps a person's selection in several places at once: the avatar strip, the map of avatars by ID, each row's own flag, and the shared selection store. When these disagree there is nothing to show where they fell apart. Failures are also quiet. A failed confirm after the order screen is dropped without a word, and a failed fetch only shows a toast. Log output should show each pick and un-pick, the fetched selection, and any failure, and should warn when the strip and its ID map disagree. Nothing the user sees should change.

The fragment has no logging at all today. A tap on a search row goes through doOtherClick, and a tap on a tree node goes through doOtherClickForOrigan. Each flips a person in or out of the selection by touching several things in turn: the select_add strip, the addViews map, the row's "selected" flag or Node.isChecked, and HrmNetDateUtil. A tap on an avatar in the strip goes through onClick and undoes the same steps. Not one of these paths writes anything to the log. Suppose a person's avatar stays in the strip after they were unchecked, or the confirm count disagrees with what the caller receives. Nothing records which path ran or what state it found.

Several places drop information outright. In onActivityResult, the error callback of the confirm task after the order screen has an empty body, so the exception is lost. The failure callback of loadData hands the exception to ExceptionWorkAndToast and nothing more. onDestroy prints a stack trace with e.printStackTrace() instead of going through the Log class. Both doOtherClick and doOtherClickForOrigan return without a word when the row has no ID, so a tap that does nothing cannot be told apart from one that never arrived.

The most useful thing to add is a check that the strip agrees with the map. updateSelectNum reads the count from select_add.getChildCount(), while addSelect, addSelectForNode and the deselect paths keep addViews in step by hand. Every path that changes the strip calls updateSelectNum afterwards, so that is the one spot where both structures should agree. I add a private check, called from updateSelectNum, that does three things. It warns when the child count differs from addViews.size(). It walks addViews and warns for each avatar whose parent is not select_add. It walks the strip and warns for each child whose tag_first ID has no entry in addViews. It repairs nothing. The point is to show the divergence, not to hide it by patching state, which would change behaviour. A small describeSelection helper renders "strip=N, addViews=M" so the other log lines can carry the same summary. It reports -1 for the strip when select_add is null, which only happens outside select mode.

I considered putting the comparison inside each toggle instead. It would then be repeated in four places and still miss loadData, which also calls updateSelectNum after clearing the strip. Hanging it off updateSelectNum covers every caller at once. loadData only empties the strip when it already has children, so if addViews were ever non-empty while the strip was empty, that call would now warn instead of passing silently.

For the toggles I log the branch taken, the ID, and whether addViews already holds that ID. In doOtherClick the deselect path calls select_add.removeView(addViews.get(ID)). If the ID is missing from the map, that call removes nothing, and "inStrip=false" on a deselect line exposes exactly that. On the select path, "inStrip=true" means addSelect will reuse the avatar and move it to the end rather than add a new one. Single-select picks log the ID before the activity finishes. In doOtherClickForOrigan they also log whether Constants.config.shouldUseNetAddress caused HrmNetDateUtil to be reset to this one person. That matters because the other branch leaves the store untouched. Rows without an ID now log a warning before the early return. The map version lists the row's keys, so a missing "ID" key can be told apart from an empty value.

doOtherClick also gains an else branch for the case where isSelectMode is false or the map is null. Today that case falls straight through to updateSelectNum and map.put("selected", "1"). With a null map, map.put throws, so the warning at least comes just before the crash. The else branch only logs, and the statements after it still run exactly as before.

In loadData I log two things. The background call logs how many people came back for how many requested IDs. The success callback logs the result size and the resulting describeSelection after changeSelectFromOther has rebuilt the strip. Take selectedIDs of ["12","7","30"] with a fetch that returns two maps. The background line reads "fetched 2 people for 3 selected IDs", and the callback line ends with "strip=2, addViews=2". If the fetch returns the same person twice, the result size is 3 but the strip shows 2, because addSelect collapses repeated IDs into one avatar. The callback also counts fetched maps whose ID is empty, since addSelect skips those without a word. HrmNetUtil may return null, so every size read is guarded.

The failure callback logs the exception at error level with the select-mode flag, then toasts as before. Its comment says the failure "only shows a toast", which is no longer true, so I reword it. In onActivityResult the empty error callback now logs the exception. The success callback logs that the order screen confirmed. The clearAllData reload logs the request and result codes. A final else logs any other result as ignored. That branch does nothing but log, so the existing conditions and their order are unchanged.

onDestroy swaps e.printStackTrace() for a warning through Log with the throwable attached. It also notes when it actually cancels a running tree task. Its comment said the exception "is printed", so that becomes "logged". super.onDestroy still runs after the catch.

For the strip tap in onClick I read both tags up front. I log the ID and whether the avatar came from the tree (a Node in tag_second), from a map, or carries nothing, along with the selection summary. An avatar with no tag_first is skipped silently today, so it now gets a warning. The existing null check and the removal steps stay exactly as they are. Taking the two tags into locals only reads them, and getTag has no side effects.

Android's Log class needs an import, and a TAG constant names the messages after the class. State transitions log at debug level, states that should not occur log at warning level, and exceptions log at error level, except the one caught in onDestroy, which logs at warning level. Person IDs are internal identifiers and go to debug and warning logs only. Names and contact fields from the maps are not logged; the ID-less warning prints only the map's keys.

Nothing a caller observes changes. The same results and extras go back to the host activity, the same views are added and removed, the same HrmNetDateUtil calls happen in the same order, and the members the adapter uses (addViews and doOtherClickForOrigan) keep their signatures.

One worked case: a tree node with value "12", currently unchecked and not yet in the strip. Today the tap leaves no record. Afterwards the log reads "doOtherClickForOrigan select ID=12, inStrip=false". updateSelectNum then runs the consistency check, which stays quiet because the strip has one child tagged "12" and addViews holds "12". Now suppose some other path had left "12" in addViews after removing its avatar. The next updateSelectNum would warn that the strip and addViews are out of sync, and that ID=12 is in addViews but not in the strip.

A test should pin down three things. First, after a mix of select, deselect and strip taps, the consistency check never warns. Second, an artificially orphaned addViews entry produces the "selection out of sync" warning and the "in addViews but not in the strip" warning. Third, a failing fetch logs the exception while still calling the toast helper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 public class OrganizationNetFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "OrganizationNetFragment";
+
+    /**
      * Read from the arguments; when true, tapping a person finishes the host activity at once
      * instead of toggling that person.
      */
@@ -217,6 +223,7 @@
 
                         @Override
                         public void onCallback(Boolean result) {
+                            Log.d(TAG, "order screen confirmed, finishing with RESULT_OK, " + describeSelection());
                             EMobileApplication.mPref.edit()
                                     .putString("operationStatus", "0").commit();
                             activity.setResult(Activity.RESULT_OK);
@@ -229,13 +236,18 @@
 
                         @Override
                         public void onCallback(final Exception e) {
-
+                            Log.e(TAG, "confirming after the order screen failed", e);
                         }
                     });
         } else if (data != null && data.getBooleanExtra("clearAllData", false)) {
             // Any other result carrying clearAllData reloads, which empties the strip and fetches
             // the selected IDs from the arguments again.
+            Log.d(TAG, "order screen cleared all data, reloading; requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             loadData(false);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,11 +260,13 @@
         if (isSelectMode && null != map) {
             String ID = map.get("ID");
             if (ActivityUtil.isNull(ID)) {
+                Log.w(TAG, "doOtherClick ignored a row without an ID, keys=" + map.keySet());
                 return;
             }
             // In single-select mode the row is recorded as recent and the screen closes with
             // RESULT_OK; nothing is added to the strip.
             if (isSingleSelecte) {
+                Log.d(TAG, "doOtherClick single select, finishing with ID=" + ID);
                 ActivityUtil.updateRecent(map);
                 EMobileApplication.mPref.edit()
                         .putString("operationStatus", "0").commit();
@@ -264,6 +278,7 @@
                 return;
             }
             if ("1".equals(map.get("selected"))) {
+                Log.d(TAG, "doOtherClick deselect ID=" + ID + ", inStrip=" + addViews.containsKey(ID));
 
                 // Deselect path: the avatar and its map entry go, the count updates, the row flag
                 // clears and the person is removed from HrmNetDateUtil; the early return skips the
@@ -280,11 +295,15 @@
             } else {
                 // Select path: the person is stored in HrmNetDateUtil, the avatar is added and a
                 // scroll is queued, then the code falls through to mark the row.
+                Log.d(TAG, "doOtherClick select ID=" + ID + ", inStrip=" + addViews.containsKey(ID));
                 HrmNetDateUtil.getInstance().doData(true, ID, map);
                 addSelect(map);
                 Handler.sendEmptyMessage(101);
 
             }
+        } else {
+            Log.w(TAG, "doOtherClick outside select mode or without a row, isSelectMode=" + isSelectMode
+                    + ", hasRow=" + (null != map));
         }
         // Runs after addSelect so the count already includes the new avatar.
         updateSelectNum();
@@ -302,9 +321,12 @@
         if (isSelectMode && null != model) {
             String ID = model.getValue();
             if (ActivityUtil.isNull(ID)) {
+                Log.w(TAG, "doOtherClickForOrigan ignored a node without an ID");
                 return;
             }
             if (isSingleSelecte) {
+                Log.d(TAG, "doOtherClickForOrigan single select, finishing with ID=" + ID
+                        + ", resetsNetSelection=" + (null != Constants.config && Constants.config.shouldUseNetAddress));
 
                 // Builds a minimal ID/Name map for the recent list; only when
                 // config.shouldUseNetAddress is on is HrmNetDateUtil cleared and given this one
@@ -326,6 +348,8 @@
                         R.anim.push_right_out);
                 return;
             }
+            Log.d(TAG, "doOtherClickForOrigan " + (model.isChecked() ? "deselect" : "select")
+                    + " ID=" + ID + ", inStrip=" + addViews.containsKey(ID));
             if (model.isChecked()) {
 
                 select_add.removeView(addViews.get(ID));
@@ -516,6 +540,42 @@
             select_sure.setText(getString(R.string.sure) + "("
                     + num + ")");
             order_button.setText(getString(R.string.selected) + "(" + num + ")");
+            checkSelectionConsistency("updateSelectNum");
+        }
+    }
+
+    /**
+     * Summarises the strip for log lines: its avatar count next to the size of addViews, which
+     * should always agree.
+     */
+    private String describeSelection() {
+        int stripCount = null != select_add ? select_add.getChildCount() : -1;
+        return "strip=" + stripCount + ", addViews=" + addViews.size();
+    }
+
+    /**
+     * Logs a warning for every way the strip and addViews disagree: a mapped avatar that is not a
+     * child of select_add, or a strip child whose ID tag has no entry in addViews. Nothing is
+     * repaired; the warnings only show where the two fell apart.
+     */
+    private void checkSelectionConsistency(String where) {
+        if (!isSelectMode || null == select_add) {
+            return;
+        }
+        if (select_add.getChildCount() != addViews.size()) {
+            Log.w(TAG, where + ": selection out of sync, " + describeSelection());
+        }
+        for (Map.Entry<String, View> entry : addViews.entrySet()) {
+            View addView = entry.getValue();
+            if (null == addView || addView.getParent() != select_add) {
+                Log.w(TAG, where + ": ID=" + entry.getKey() + " is in addViews but not in the strip");
+            }
+        }
+        for (int i = 0; i < select_add.getChildCount(); i++) {
+            Object tag = select_add.getChildAt(i).getTag(R.id.tag_first);
+            if (null == tag || !addViews.containsKey(tag.toString())) {
+                Log.w(TAG, where + ": strip child " + i + " with ID=" + tag + " has no entry in addViews");
+            }
         }
     }
 
@@ -571,6 +631,8 @@
                         }
                     }
                     models = HrmNetUtil.getDataWithIds(idStr, null, userid);
+                    Log.d(TAG, "fetched " + (null == models ? "null" : String.valueOf(models.size()))
+                            + " people for " + idList.size() + " selected IDs");
                     return models;
                 } else {
                     return models;
@@ -609,13 +671,24 @@
                 listView.setOnItemClickListener(organization_listener);
                 //将已选择的人添加到已选列表中
                 changeSelectFromOther(result);
+                int withoutId = 0;
+                if (null != result) {
+                    for (Map<String, String> model : result) {
+                        if (null == model || ActivityUtil.isNull(model.get("ID"))) {
+                            withoutId++;
+                        }
+                    }
+                }
+                Log.d(TAG, "loadData finished with " + (null == result ? "null" : String.valueOf(result.size()))
+                        + " selected people (" + withoutId + " without ID), " + describeSelection());
             }
         }, new Callback<Exception>() {
 
             @Override
             public void onCallback(Exception result) {
-                // A failed fetch only shows a toast; the adapters and listeners are then not
-                // built.
+                // A failed fetch is logged and shows a toast; the adapters and listeners are then
+                // not built.
+                Log.e(TAG, "loading the selected people failed, isSelectMode=" + isSelectMode, result);
                 ExceptionWorkAndToast.ExceptionToast(activity, result);
             }
         });
@@ -623,17 +696,18 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the adapter's running task and drops the reference; any exception is printed so
+        // Cancels the adapter's running task and drops the reference; any exception is logged so
         // super.onDestroy still runs.
         try {
             if (null != organizationAdapter) {
                 if (null != organizationAdapter.task) {
+                    Log.d(TAG, "onDestroy cancelling the running tree task");
                     organizationAdapter.task.cancel(true);
                     organizationAdapter.task = null;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancelling the tree task in onDestroy failed", e);
         }
         super.onDestroy();
     }
@@ -670,6 +744,15 @@
         // HrmNetDateUtil, the strip and addViews, the count updates, and the stored Node is
         // unchecked or the stored map's flag is cleared.
         if (id == R.id.round_layout) {
+            Object firstTag = v.getTag(R.id.tag_first);
+            Object secondTag = v.getTag(R.id.tag_second);
+            if (null == firstTag) {
+                Log.w(TAG, "strip tap on an avatar without an ID tag, " + describeSelection());
+            } else {
+                Log.d(TAG, "strip tap deselects ID=" + firstTag + ", source="
+                        + (secondTag instanceof Node ? "tree" : (null != secondTag ? "map" : "none"))
+                        + ", " + describeSelection());
+            }
             if (null != v.getTag(R.id.tag_first)) {
                 String ID = v.getTag(R.id.tag_first).toString();
                 HrmNetDateUtil.getInstance().doData(false, ID, null);
